When the user refuses storage permission, both WeChat share buttons in the booking success dialog only show a toast, and nothing is shared. The card image does need storage, but the download link in its QR code does not. After a refusal, each button should still share that link to the place it normally targets, Moments or a chat, as a web page message naming the series, serial number and issuer. The user should be told that the link is going out instead of the picture. If WeChat does not accept the request, the current permission message should still appear.

Both share handlers end in the same dead end when storage permission is refused. The else branch calls showShortToast with the text that asks the user to open storage permission in settings, and nothing reaches wxAPI. The user has just booked a work and tapped a share button, yet leaves with nothing shared, although WeChat is ready to receive a message.

The permission matters only because of how the image travels. The granted branch sends a message built around a saved picture, so without storage there is no picture to point at. The invitation itself does not depend on that file. Its useful part is the download link, which is the string passed to createQRCodeNull, and a link can be sent as a web page message with no file involved.

That link is currently written out twice, once for createQRCodeNull and once for the Log.e call below it, and neither copy has a name. A third copy for the fallback would be easy to let drift. I therefore hold it in a local downloadLink and use it for the QR code, the log line and both share handlers. The string is built exactly as before, so the QR code still encodes the same address, at the same 400 by 400 size and with the same logo.

The fallback goes into one private function, shareLinkInstead, which takes the link and the WeChat scene. The two handlers already differ by scene: the Moments handler uses WXSceneTimeline and the chat handler uses WXSceneSession. Each passes its own scene on, so a user who tapped Moments does not end up in the chat picker. Writing the web page message inline in both else branches would work too, but it would duplicate some thirty lines whose only difference is one constant.

I considered two other ways. One is to send the bitmap data inside the image message, so that no file is needed. That keeps the picture, but a full card image may well exceed what the SDK accepts as inline data, and the permission request would then have to move as well. The other is a separate gesture, such as a long press on the share buttons. Nobody would discover it, least of all at the moment of refusal. Falling back in the branch where sharing currently stops solves the problem where it occurs and needs no layout work.

The message has to stand on its own, because the card is not sent with it. The title joins seriesName and serialNum in the "NO." form, and the description carries the issuer from brandName. The title probably matters most, since Moments tends to show little else of a web page message, so the series and number belong there rather than in the description.

Take an item with seriesId 88 and brandName "Atelier", booked as seriesName "Dawn" with serialNum 12, and a user who taps Moments and refuses permission. Today the else branch shows the settings toast and no request is sent. With the fallback, WeChat receives a web page message whose webpageUrl ends in seriesId=88, whose title is "Dawn NO.12" and whose description is "发行方: Atelier", with WXSceneTimeline as the scene. The toast then says that permission is missing and the download link is being shared instead. The same refusal on the chat button gives the same message with WXSceneSession.

The thumbnail comes from the app logo, scaled to 150 by 150. I decode the logo again inside the function instead of reusing the bitmap that was passed to the QR code, because the byte conversion is called with true as its second argument, which probably recycles what it is given. A user can refuse, tap again and refuse again, so every call needs a live bitmap. There is one trap here: createScaledBitmap may return the source itself when the size already matches. Recycling the logo unconditionally would then destroy the thumbnail before it is converted, so the logo is recycled only when the two objects differ.

The permission answer arrives asynchronously, so the activity may be gone by then. The function takes activity once and returns when it is null. This matters more than it did for the toast alone, because the function also needs resources to decode the logo. In that case the user sees nothing, which is also what the present null-safe toast call gives.

The result of sendReq decides the message. When it returns true, the new text explains why a link appears where a picture was expected. It says the link is being shared, not that it was posted, because the user can still cancel inside WeChat. When it returns false, for example because the SDK rejects the message's arguments, nothing has gone out, and the existing settings text is still the right advice. The user therefore always gets one toast while the activity is alive. The transaction prefix is "webpage" rather than "img", so I still have to check that whatever handles WeChat's responses does not depend on the "img" prefix.

Callers need no change. The dialog is opened with the item, the series data and childManager and then shown, and the constructor keeps that shape. The granted branches still build and send their image message as they do now. Two comments do need to follow the behaviour: the description at the top of the file, which should mention the link, and the note saying that the scene set before sending is the only difference between the two handlers, since the scene is now also passed to the fallback.

A test should replace wxAPI with a fake that records requests, and refuse the permission. It should pin down one request per tap, a WXWebpageObject holding the same link as the QR code, the expected title and description, and the right scene for each button. A second case should make sendReq return false and expect the settings text. A third should refuse twice in a row with a logo that is already 150 by 150, which catches any mistake in the recycling. A granted run should still send a WXImageObject and never the link.

@@ -5,7 +5,8 @@
  * because every view step reads them. The cancel button hands over to HomeAppointOneDialog through
  * childManager. The save button and both share buttons request storage permissions, then
  * screenshot the same card view. The share buttons also save that image to the gallery and send it
- * to WeChat as an image message with a thumbnail.
+ * to WeChat as an image message with a thumbnail. When the permissions are refused, the share
+ * buttons send the download link to WeChat as a web page message instead.
  */
 package com.alnevio.nft.dialog.appoint
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -102,18 +104,13 @@
             .setText("发行方: " + item.brandName)
         val logo =
             BitmapFactory.decodeResource(contentView.resources, R.mipmap.app_center_logo) //这里设置二维码Logo
-        // Builds a 400 by 400 pixel QR code with the logo bitmap passed in. The link ends with
-        // item.seriesId, so every series gets its own code.
-        val bitmap = EncodingHandler.createQRCodeNull(
-            "https://download.example/appDownLoad/index.html?seriesId=" + item.seriesId,
-            400,
-            400,
-            logo
-        )
-        Log.e(
-            "createQRCode",
+        // The link ends with item.seriesId, so every series gets its own code. The share handlers
+        // also send it by itself when they are not allowed to save the card image.
+        val downloadLink =
             "https://download.example/appDownLoad/index.html?seriesId=" + item.seriesId
-        )
+        // Builds a 400 by 400 pixel QR code with the logo bitmap passed in.
+        val bitmap = EncodingHandler.createQRCodeNull(downloadLink, 400, 400, logo)
+        Log.e("createQRCode", downloadLink)
         val imageView = contentView.findViewById<ImageView>(R.id.appointerweima)
         imageView.setImageBitmap(bitmap!!)
 
@@ -182,16 +179,17 @@
                         val req = SendMessageToWX.Req();
                         req.transaction = buildTransaction("img");
                         req.message = msg;
-                        // Timeline scene posts to Moments. This is the only thing that differs
-                        // from the handler on appint_wechat, which uses WXSceneSession.
+                        // Timeline scene posts to Moments. The scene, here and in the link
+                        // fallback below, is the only thing that differs from the handler on
+                        // appint_wechat, which uses WXSceneSession.
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
                         //6.调用api接口发送数据到微信
                         wxAPI.sendReq(req);
                     } else {
                         // This branch is reached when any one of the two storage permissions is
-                        // refused.
-                        activity?.showShortToast("获取存储权限失败，请前往设置打开存储权限")
+                        // refused. The link needs no storage, so it goes to Moments instead.
+                        shareLinkInstead(downloadLink, SendMessageToWX.Req.WXSceneTimeline)
                     }
                 }
             } else {
@@ -267,7 +265,8 @@
                         //6.调用api接口发送数据到微信
                         wxAPI.sendReq(req)
                     } else {
-                        activity?.showShortToast("获取存储权限失败，请前往设置打开存储权限")
+                        // As for Moments, the link is sent when the image cannot be saved.
+                        shareLinkInstead(downloadLink, SendMessageToWX.Req.WXSceneSession)
                     }
                 }
 
@@ -280,6 +279,45 @@
 
 
     /**
+     * Called by the share handlers when storage permission is refused. It sends the link as a web
+     * page message to the given WeChat scene. The toast says that the link replaces the image, or
+     * asks for the permission when WeChat does not accept the request.
+     */
+    private fun shareLinkInstead(link: String, scene: Int) {
+        // The activity may already be gone when the permission answer arrives.
+        val host = activity ?: return
+
+        val webObj = WXWebpageObject()
+        webObj.webpageUrl = link
+
+        // The card is not sent, so the text has to name the series, its number and the issuer.
+        val msg = WXMediaMessage()
+        msg.mediaObject = webObj
+        msg.title = "${serierIdData.seriesName} NO.${serierIdData.serialNum}"
+        msg.description = "发行方: " + item.brandName
+
+        // The logo is decoded on every call because its bitmap does not outlive the call.
+        val logo = BitmapFactory.decodeResource(host.resources, R.mipmap.app_center_logo)
+        val thumbBmp = Bitmap.createScaledBitmap(logo, 150, 150, true)
+        // createScaledBitmap may return the logo itself when it already has the right size.
+        if (thumbBmp !== logo) {
+            logo.recycle()
+        }
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+
+        if (wxAPI.sendReq(req)) {
+            host.showShortToast("未获得存储权限，改为分享下载链接")
+        } else {
+            host.showShortToast("获取存储权限失败，请前往设置打开存储权限")
+        }
+    }
+
+    /**
      * Layout inflated by the base dialog; its view is the contentView that initView receives.
      */
     override fun getLayoutId(): Int {
